When the tab row scrolls to a tab, it always leaves the same fixed margin to the left of it. On a wide view the selected tab ends up near the left side, with most of the free space after it, and there is no way to ask for anything else. Let a screen opt in to having the selected tab sit in the middle of the visible row, as far as the ends of the row allow. The row should follow a pager swipe without a jump, even when tabs differ in width. Screens that do not opt in must scroll exactly as today.

The whole scroll target is decided in scrollToTab. It takes the left edge of the tab, adds the pixel offset it is given, and, unless this is the very start of the row, subtracts scrollOffset, which the field comment describes as a margin of 100 dp. Neither the width of the tab nor the width of the view plays any part. The position on screen is therefore tied to the left edge, and the wider the view, the more lopsided the selected tab looks.

Changing scrollOffset from outside, since it is a public field, is not a real substitute. A single margin can only centre tabs of one width in a view of one width, and titles have different lengths. The target has to come from the middle of the tab and the middle of the visible area at the moment of scrolling. I want that as a second way of computing the target inside scrollToTab, so that everything that already scrolls through this method gets it, and the check against the current scroll position stays shared.

Take a view 1080 px wide without padding, scrollOffset at 300, and a tab spanning 500 to 700 that is not the first. At rest the present arithmetic gives 500 - 300 = 200, so the tab shows at 300 to 500 on screen. Centred, the middle of the tab is 600 and half the view is 540, so the target is 60 and the tab shows at 440 to 640, with equal space on both sides. With the option off, the existing arithmetic runs unchanged and still yields 200.

Swiping needs more care. The pixel offset passed in is probably the swipe fraction times the current tab's width, and simply adding it to the centred target goes wrong when neighbours differ in width. Suppose the next tab spans 700 to 1000. At the end of the swipe the naive sum is 60 + 200 = 260, yet the next tab at rest wants 850 - 540 = 310, so the row would jump by 50 px. I instead turn the offset back into a fraction of the tab's width and move between the two middles. Halfway, an offset of 100 gives 725 - 540 = 185, and the full 200 gives exactly 310. This keeps the meaning of the parameter, so the public signature of scrollToTab stays as it is.

The ends of the row need no special arithmetic. A first tab from 0 to 200 gives 100 - 540 = -440, and the comment on scrollToTab already relies on HorizontalScrollView clamping targets to its scroll range, so the row simply rests at 0. The last tabs stop at the other end the same way. At the last tab there is no neighbour to move towards, so the offset is ignored there. Padding matters too: the tabs are laid out inside it, so I halve the width that remains after both paddings, not the full width.

Turning the option on or off after the row is on screen should show at once; otherwise the row would keep its old place until the next selection. The setter therefore scrolls to the selected tab again, but only when the value really changes, so a repeated call does not pull back a row the user has moved by hand. It must also be safe before any tabs exist. FootprintActivity assigns tabCount itself before it sets titles, so a nonzero tabCount does not prove that tabContainer is there, and I test tabContainer directly.

The option stays off by default, because screens such as DownloadManagerActivity and SpecialPageActivity already use this view with a pager and should see no difference. It is also independent of setExpand: weighted tabs fill the viewport, so such a row probably has nothing to scroll and centring has no visible effect. The comments on scrollOffset and scrollToTab describe only the fixed margin, so they have to mention the other case.

A test should pin down the resting targets 200 and 60 for the same tab, the continuity at 310 between a finished swipe and the next tab at rest, a first tab that stays at 0, and a call to the setter before any titles are set, which must not throw.

@@ -78,9 +78,14 @@
     public OnTabClickListener onTabClickListener;
     public OnTabLongClickListener onTabLongClickListener;
     /**
-     * Margin in pixels (100 dp) that scrollToTab leaves to the left of the target tab.
+     * Margin in pixels (100 dp) that scrollToTab leaves to the left of the target tab. Unused
+     * while centerSelectedTab is true.
      */
     public int scrollOffset;
+    /**
+     * When true, scrollToTab puts the target tab in the middle of the visible row.
+     */
+    public boolean centerSelectedTab;
     public int lastScrollX;
     /**
      * When true, a tab click still notifies onTabClickListener but does not change the selection.
@@ -378,16 +383,21 @@
      * Scrolls so that tabPosition, plus positionOffset pixels into it, sits scrollOffset pixels
      * from the left edge. At the very start the row aligns to 0. For example, with scrollOffset
      * 300 px and a tab at left 500, scrollX becomes 200. HorizontalScrollView clamps targets to
-     * its scroll range.
+     * its scroll range. With centerSelectedTab, the target comes from getCenteredScrollX instead.
      */
     public final void scrollToTab(int tabPosition, int positionOffset) {
         if (tabCount == 0) {
             return;
         }
-        int newScrollX = tabContainer.getChildAt(tabPosition).getLeft() + positionOffset;
-        if (tabPosition > 0 || positionOffset > 0) {
-            // 不是第一个tab时，在左侧预留scrollOffset的距离
-            newScrollX -= scrollOffset;
+        int newScrollX;
+        if (centerSelectedTab) {
+            newScrollX = getCenteredScrollX(tabPosition, positionOffset);
+        } else {
+            newScrollX = tabContainer.getChildAt(tabPosition).getLeft() + positionOffset;
+            if (tabPosition > 0 || positionOffset > 0) {
+                // 不是第一个tab时，在左侧预留scrollOffset的距离
+                newScrollX -= scrollOffset;
+            }
         }
         // Skips the scroll when the target equals the view's current scroll position.
         if (newScrollX != getScrollX()) {
@@ -403,6 +413,22 @@
     }
 
     /**
+     * Scroll target that centres tabPosition in the visible width. positionOffset counts as a
+     * share of the tab's width and moves the target toward the centre of the next tab.
+     */
+    private int getCenteredScrollX(int tabPosition, int positionOffset) {
+        View tabView = tabContainer.getChildAt(tabPosition);
+        float center = (tabView.getLeft() + tabView.getRight()) / 2f;
+        if (positionOffset > 0 && tabPosition < tabCount - 1) {
+            View nextTab = tabContainer.getChildAt(tabPosition + 1);
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += (nextCenter - center) * positionOffset / tabView.getWidth();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (int) (center - visibleWidth / 2f);
+    }
+
+    /**
      * 设置tab上角提示状态
      */
     public void setTabPointVisible(int position, boolean visible) {
@@ -426,6 +452,18 @@
         // Only weighted tabs fill the viewport: stretched to it, a row of wrapped tabs gave its
         // first tab the whole width and the others none.
         setFillViewport(expand);
+    }
+
+    /**
+     * 设置选中tab是否居中显示
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) return;
+        this.centerSelectedTab = centerSelectedTab;
+        // tabContainer is null until the first rebuild, which scrolls by itself.
+        if (tabContainer != null) {
+            scrollToTab(curPosition, 0);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
